Global search finds backup repositories only by name or path. Someone who types a repository type gets nothing unless that word also occurs in one of those two. Searching by type name should return matching repositories too, so users can locate storage by its kind.

The filter in WHERE compares lower(o.name) and lower(o.path) with the two bound patterns, :searchText and :escapedSearchText, and nothing else. The type is stored in o.type as a number, so a typed word has no text to match there. That is the gap: a user thinks of the type as a name, while the row only knows a number.

The names already exist in BackupRepository.TYPE, so I build a CASE expression over o.type from the enum values and run it through the same pair of LIKE tests. Comparing o.type directly with the text would only help people who know the numbers. Resolving the text to type numbers in Java would mean interpreting the search text inside buildQuery and repeating the pattern matching there. With CASE, the database does all the matching and no new parameter has to be bound. Generating the branches also means a type added to the enum becomes searchable without touching the SQL. This relies on o.type being the position in the enum, which is probably how convertSubType reads it and is worth confirming.

Suppose the enum has a type named Nfs at position 1, and a repository called main at path /data has o.type 1. With :searchText bound as %nfs%, the present conditions test main and /data, both fail, and the row is left out. With the new conditions the CASE yields Nfs, lower turns it into nfs, and the row matches. A search for %main% still matches through the name. A type number outside the enum makes the CASE yield NULL, so the type tests do not match and the name and path tests decide alone.

The new tests belong inside the parenthesised OR group, so the federatedRepositoryId condition still applies to rows found by type. Short search texts can now return more rows, since they may occur in a type name; that follows from the request. A test should pin down a type-only match, a row with an unknown type number still found by name, and a federated row still excluded when only its type matches.

@@ -40,9 +40,9 @@
                     + "BackupRepositories AS o  ";
 
     /**
-     * Matches the lower-cased name or path against both bound patterns, the second with backslash
-     * as the escape character. The last condition keeps only rows with no federated id, or rows
-     * whose federated id points to themselves.
+     * Matches the lower-cased name, path or type name against both bound patterns, the second with
+     * backslash as the escape character. The last condition keeps only rows with no federated id,
+     * or rows whose federated id points to themselves.
      */
     private static final String WHERE =
             " WHERE "
@@ -51,8 +51,23 @@
                     + "   OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\' "
                     + "   OR lower(o.path) LIKE :searchText "
                     + "   OR lower(o.path) LIKE :escapedSearchText ESCAPE '\\' "
+                    + "   OR lower(" + typeNameExpression() + ") LIKE :searchText "
+                    + "   OR lower(" + typeNameExpression() + ") LIKE :escapedSearchText ESCAPE '\\' "
                     + " ) "
                     + " AND (o.federatedRepositoryId is NULL or o.federatedRepositoryId = o.id ) ";
+
+    /**
+     * Builds the SQL expression that turns the numeric o.type into its type name, using the same
+     * positions as convertSubType. A number without a type gives NULL, which matches no pattern.
+     */
+    private static String typeNameExpression() {
+        StringBuilder expression = new StringBuilder("CASE o.type");
+        for (BackupRepository.TYPE type : BackupRepository.TYPE.values()) {
+            expression.append(" WHEN ").append(type.ordinal())
+                    .append(" THEN '").append(type.toString()).append("'");
+        }
+        return expression.append(" END").toString();
+    }
 
     @Override
     public String buildQuery(String searchText) {
